Every time the pickup strip is reset, it jumps back to its first card, even when the same pickups come back. A user who has scrolled along the strip loses their place for no visible reason. Let a screen opt in to keeping the scroll position when a reset brings the same images in the same order. A changed list should still start at the first card, and screens that do not opt in should behave as they do today.

After a rebuild the strip ends with an unconditional scrollView.scrollTo(0, 0). The comment above it gives the intent: a rebuilt strip should never open partway through. That is sensible when the content is new, but the call does not ask whether anything has changed. AbstractFeedPageFragment and FavoritePageFragment both pass their pickups through resetPickups, so a reload that returns an identical list probably sends the user back to the first card as well.

I want this to be an option on the view, next to the two listener properties, with a default of false. Both fragments then keep the current jump to the start until one of them turns the option on. Simply skipping scrollTo whenever the option is on would be shorter, but a pixel offset only means something if the same cards lie under it. With a different list, the old offset could land in the middle of an unrelated card, which is what the existing comment guards against. So the position is kept only when the strip is the same, and every other list still scrolls to 0.

To decide that, I remember the image urls of the last rebuild and compare them, in order, with the new ones. I prefer the urls to comparing Pickup objects, because I would have to check whether Pickup defines equality by value; if it does not, freshly loaded objects would never match. The url is also what the user recognises on the card. The limitation is that a pickup with the same image but a different size counts as unchanged, so the offset could then be slightly off, which I accept. The map call produces a separate list, so a caller that later mutates its own list does not affect the comparison.

Suppose the strip shows urls a, b, c and is scrolled to 900px. A reset with a, b, c goes to 0 today; with the option on, the scrollTo call is skipped and the offset stays at 900. A reset with a, b, d goes to 0 today and still does with the option on, because the lists differ. With the option off, both cases go to 0. No explicit restore is needed: the rebuild should run within one main-thread call, so no layout pass sees an empty strip, and HorizontalScrollView clamps its current offset when it is next laid out.

The urls have to be recorded on every rebuild, whether or not the option is on, so that turning it on later compares against what is actually displayed. A new view starts with an empty remembered list, so its first non-empty list always begins at the first card. A test should pin down four cases: same list with the option on, same list with it off, a changed or reordered list with it on, and the option being enabled between two identical resets. The comment about never opening partway through also has to change, since it is no longer true in every case.

@@ -65,6 +65,19 @@
     var onClickPickupListener: OnClickPickupListener? = null
     var onClickEmptyListener: OnClickEmptyListener? = null
 
+    /**
+     * When true, resetPickups leaves the strip where the user scrolled it, as long as the new
+     * pickups have the same images in the same order as the previous ones. Any other list still
+     * starts at the first card. When false, every reset scrolls back to the start.
+     */
+    var keepsScrollPosition: Boolean = false
+
+    /**
+     * The image urls of the last rebuild, in strip order. They tell whether a reset brings the
+     * same strip again.
+     */
+    private var shownImageUrls: List<String> = emptyList()
+
     constructor(context: Context) : super(context) {
         initialize(context)
     }
@@ -142,8 +155,17 @@
             emptyView.visibility = View.GONE
         }
 
-        // Scrolling back to the start means a rebuilt strip never opens partway through.
-        scrollView.scrollTo(0, 0)
+        // The urls are recorded on every rebuild, so keepsScrollPosition can be turned on at any
+        // time.
+        val imageUrls = pickups.map { it.imageUrl }
+        val isSameStrip = imageUrls == shownImageUrls
+        shownImageUrls = imageUrls
+
+        // Scrolling back to the start means a strip with new content never opens partway through.
+        // The old offset is only meaningful while the same cards lie under it.
+        if (!keepsScrollPosition || !isSameStrip) {
+            scrollView.scrollTo(0, 0)
+        }
     }
 
     /**
